Nothing on the bowling info step of email sign-up can undo the player's answers. Every slider move writes straight into the shared sign-up user. The only way back is to move each slider by hand and remember where it was. We want the screen to offer two ways back, with the sliders following. One restores the answers the step opened with. The other returns to the default answers. The screen should also be able to ask whether anything differs from either, so it can enable or disable those actions. Stored codes and their slider mapping must stay exactly as they are.

Today the view model holds a reference to the sign-up user from `authenticationManager.getSignUpUser()`. Every setter except `setHandType` writes into that object at once. `setFrequency`, `setEquipment`, `setHand`, `setLeftHand` and `setRightHand` all overwrite the stored hand, equipment and frequency, and nothing keeps the earlier value. `initializeDependencies` fills missing answers with right, 1 and 1, and only there are those literals used as defaults. So the class has no memory of how the answers looked when the step opened, and no single place that says what the defaults are.

That is why undo is impossible. Once a slider callback runs, the previous code is gone. The only copy of the defaults is buried in three `if` blocks that do more than define them.

I want to record the answers at the end of `initializeDependencies`, after the missing ones are filled. That is the moment the sliders first reflect, because the fragment then calls `recoverValues` with those values. The snapshot is three fields: `initialHand`, `initialEquipment` and `initialFrequency`. `handType` does not belong in it. It is never stored, and `recoverValues` already derives it from the hand: 1 for right and left, 2 for both_right and both_left.

For the defaults, I am lifting the three literals into `DEFAULT_HAND`, `DEFAULT_EQUIPMENT` and `DEFAULT_FREQUENCY`. `initializeDependencies` then uses them instead of repeating right, 1 and 1. Filling missing answers and resetting can no longer drift apart. The values stay the same, so a fresh user still gets right, 1 and 1. The `== 0` and `== null` checks are unchanged.

The two public actions are `discardChanges` and `resetToDefaults`. Both take the same four sliders as `recoverValues`. Each writes a full set of answers through a small private `applyAnswers` helper, then calls `recoverValues`. I reuse `recoverValues` on purpose. It already holds the only mapping from stored codes to slider indices: equipment 1..3 to 0..2, frequency 1..4 to 0..3, and the four hands to side and hand indices. It also resets `handType` to match the hand. A second copy of that mapping in the new code would be a place for the two to disagree.

One alternative is to set the slider indices directly and let the fragment's slider callbacks write the answers back through the existing setters. That goes the wrong way round. The fragment maps frequency index to code itself with `setFrequency(1)` through `setFrequency(4)`, and the view model would depend on the listener firing. Another alternative is to keep a copy of the whole user object. The rest of the program probably relies on this being the same user instance the authentication manager returns. Swapping it or copying it wholesale could lose fields this step does not own. Writing back only the three answers this step manages is the narrowest form of undo.

For the enable/disable question I am adding `hasChanges` and `isAtDefaults`. `hasChanges` compares the three current answers with the snapshot. `isAtDefaults` compares them with the default constants. The hand is an enum, so `!=` and `==` are reference comparisons, which is correct for enum constants. Equipment and frequency compare as ints. `handType` is left out on purpose. It only persists through the hand it helps choose, so two states with the same stored hand are the same answer.

First example: the stored answers are left, equipment 2, frequency 3. After `initializeDependencies`, nothing is missing, so the snapshot is left, 2 and 3. The player moves the hand slider to two hands, which calls `setHand(2)`, keeps the left side, and stores both_left. The player then picks the fourth frequency, which stores 4. Today nothing can bring back left and 3 except dragging both sliders again. With the new lines, `hasChanges` is true because both_left differs from left and 4 differs from 3. `discardChanges` writes left, 2 and 3. `recoverValues` then posts side index 0, hand index 0, equipment index 1 and frequency index 2, and sets `handType` back to 1. `hasChanges` is then false. `isAtDefaults` is false throughout, since left is not right.

Second example: a fresh sign-up user has a null hand, equipment 0 and frequency 0. `initializeDependencies` fills in right, 1 and 1 as before, and the snapshot records right, 1 and 1. `hasChanges` is false and `isAtDefaults` is true, so both actions can start disabled. Suppose the player then chooses equipment index 2, which stores 3, and `resetToDefaults` runs. The answers become right, 1 and 1. The sliders are posted to side 1, hand 0, equipment 0 and frequency 0, and `handType` is 1.

Timing needs care. `recoverValues` posts each `setCurrentIndex` to its slider, so the sliders move after the call returns, not during it. The stored answers and `handType` are already correct when the posted runnables run. If `setCurrentIndex` fires the fragment's slider listener, which is probably the case, the listener calls a setter with the index the slider is moving to. Take the side slider: with `handType` already restored, `setLeftHand` or `setRightHand` stores the hand that was just written. The hand slider calls `setHand` with the count matching `handType`, which keeps the stored side. Either way the listener writes back what the undo wrote, so no echo corrupts the answers.

One edge case stays as it is. If a stored equipment or frequency code is outside the cases `recoverValues` handles, for example equipment 4 coming from saved data, the snapshot keeps it. `discardChanges` writes it back, and that slider stays where it is, exactly as on first display. I don't clamp or reject such codes. That would change what gets stored, and the stored format is not this step's to reinterpret. `resetToDefaults` always lands on codes that `recoverValues` handles.

The new methods dereference `user` and read the snapshot, so they share the existing precondition: `initializeDependencies` must run first. The generated subclass probably calls it during injection, before the fragment can reach the view model. I am extending the doc comment on `initializeDependencies` to say it also records the snapshot, and the class comment to mention both ways back. No existing signature, setter, default or mapping changes, so the fragment's current calls behave as today.

A test should pin down several things. The snapshot is taken after defaults are filled: a user with null, 0 and 0 gives `hasChanges` false and `isAtDefaults` true. `discardChanges` after `setHand(2)` and `setFrequency(4)` restores the original hand and frequency and resets `handType`. `resetToDefaults` from both_left, 3 and 4 gives right, 1 and 1 with `handType` 1. A last case: change the hand, then change it back with the setters, and `hasChanges` is false again, because only the stored values count.

@@ -3,7 +3,9 @@
  * Once authenticationManager and navigator are set, initializeDependencies fetches the sign-up
  * user and fills missing answers; slider callbacks then call the setters, recoverValues pushes
  * stored values back onto the sliders, and navigation calls go to the navigator. handType (1 one
- * hand, 2 two hands) is combined with a side to pick one of four hand values.
+ * hand, 2 two hands) is combined with a side to pick one of four hand values. The answers found
+ * at initialization are remembered, so the screen can discard later changes or reset to the
+ * defaults and tell whether either would change anything.
  */
 package com.telvolin.view.signup_email.info;
 
@@ -20,30 +22,51 @@
      * stored hand.
      */
     int handType = 1;/* 1 - single*/
+
+    /**
+     * Answers used for anything missing at initialization and by resetToDefaults.
+     */
+    static final User.BowlingHandEnum DEFAULT_HAND = User.BowlingHandEnum.right;
+    static final int DEFAULT_EQUIPMENT = 1;
+    static final int DEFAULT_FREQUENCY = 1;
+
+    /**
+     * Answers as they stood when initializeDependencies finished, after missing ones were filled
+     * with defaults; discardChanges returns to them and hasChanges compares against them.
+     */
+    User.BowlingHandEnum initialHand;
+    int initialEquipment;
+    int initialFrequency;
+
     User_ user;
 
     SignUpWithEmailNavigator navigator;
     AuthenticationManager authenticationManager;
 
     /**
-     * Must run before any setter or recoverValues, since they all dereference user. Missing
-     * answers (null hand, 0 equipment, 0 frequency) become right, 1 and 1, which map to slider
-     * indices 1, 0 and 0.
+     * Must run before any setter, recoverValues, discardChanges, resetToDefaults, hasChanges or
+     * isAtDefaults, since they all dereference user. Missing answers (null hand, 0 equipment,
+     * 0 frequency) become right, 1 and 1, which map to slider indices 1, 0 and 0. The answers as
+     * they then stand are recorded for discardChanges and hasChanges.
      */
     void initializeDependencies() {
         user = authenticationManager.getSignUpUser();
 
         if (user.getBowlingHand() == null) {
-            user.setBowlingHand(User.BowlingHandEnum.right);
+            user.setBowlingHand(DEFAULT_HAND);
         }
 
         if (user.getBowlingEquipment() == 0) {
-            user.setBowlingEquipment(1);
+            user.setBowlingEquipment(DEFAULT_EQUIPMENT);
         }
 
         if (user.getBowlingFrequency() == 0) {
-            user.setBowlingFrequency(1);
-        }
+            user.setBowlingFrequency(DEFAULT_FREQUENCY);
+        }
+
+        initialHand = user.getBowlingHand();
+        initialEquipment = user.getBowlingEquipment();
+        initialFrequency = user.getBowlingFrequency();
 
     }
 
@@ -154,6 +177,26 @@
     }
 
     /**
+     * Puts back the answers recorded by initializeDependencies, dropping every change made since,
+     * and moves the sliders to match through recoverValues, which also resets handType from the
+     * restored hand. A recorded code outside the cases recoverValues handles is restored as it was
+     * and leaves its slider where it is.
+     */
+    public void discardChanges(RangeSliderView frequencySelector, RangeSliderView haveGotSelector, RangeSliderView handSelector, RangeSliderView sideSelector) {
+        applyAnswers(initialHand, initialEquipment, initialFrequency);
+        recoverValues(frequencySelector, haveGotSelector, handSelector, sideSelector);
+    }
+
+    /**
+     * Replaces the answers with the defaults (right, 1 and 1) and moves the sliders to match: side
+     * index 1, hand index 0, equipment index 0 and frequency index 0, with handType back to 1.
+     */
+    public void resetToDefaults(RangeSliderView frequencySelector, RangeSliderView haveGotSelector, RangeSliderView handSelector, RangeSliderView sideSelector) {
+        applyAnswers(DEFAULT_HAND, DEFAULT_EQUIPMENT, DEFAULT_FREQUENCY);
+        recoverValues(frequencySelector, haveGotSelector, handSelector, sideSelector);
+    }
+
+    /**
      * Keeps the stored side and changes only the count; for example, with left stored, setHand(2)
      * sets handType 2, and setLeftHand then stores both_left.
      */
@@ -199,4 +242,32 @@
     public void setHandType(int handType) {
         this.handType = handType;
     }
+
+    /**
+     * True when any stored answer differs from the one recorded by initializeDependencies.
+     * handType is not compared, since it only persists through the hand it helps choose.
+     */
+    public boolean hasChanges() {
+        return user.getBowlingHand() != initialHand
+                || user.getBowlingEquipment() != initialEquipment
+                || user.getBowlingFrequency() != initialFrequency;
+    }
+
+    /**
+     * True when every stored answer equals its default, so resetToDefaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return user.getBowlingHand() == DEFAULT_HAND
+                && user.getBowlingEquipment() == DEFAULT_EQUIPMENT
+                && user.getBowlingFrequency() == DEFAULT_FREQUENCY;
+    }
+
+    /**
+     * Writes all three answers as stored codes; the sliders are left to recoverValues.
+     */
+    private void applyAnswers(User.BowlingHandEnum hand, int equipment, int frequency) {
+        user.setBowlingHand(hand);
+        user.setBowlingEquipment(equipment);
+        user.setBowlingFrequency(frequency);
+    }
 }
